The library screen fails when the content has a gap. In a section with the "stripes" style, a single set that has no meditations makes building the whole row list throw, so none of the other sections get rows either. When the first meditation of such a set has no audio, its card shows the word "null" where the length belongs.

One incomplete set should cost only its own card, and a section left with no cards should not show a bare header. A missing length should show as empty text. Sets in other section styles must keep their cards, even without meditations.

The row list is built inside the combine transform. Each section becomes a header followed by the result of calling toCard on every set. The only emptiness check there is section.meditations.isEmpty(), and despite its name that property holds the sets of the section, not individual meditations. A section with one or more sets therefore passes the check, whatever those sets contain.

The failure sits in toCard. For a section whose style is "stripes", it calls meditations.first() on the set, and the comment above that call already says that it throws when the set is empty. The exception is not confined to that card. It leaves the map over the sets, then the mapIndexedNotNull over the sections, then the combine transform, so no list is produced for that emission at all.

Take one section with the "stripes" style and two sets, where X has two meditations and Y has none. Today X yields a small card, Y throws NoSuchElementException, and the whole emission is lost together with every other section. With the new lines X yields its card, toSmallCard returns null for Y, and mapNotNull leaves Y out. The section contributes its header and one card, and the remaining sections are built as usual.

The exception also ends the collection, so a later emission with repaired content would not bring the rows back. That is why I do not want to solve this with a try/catch around the whole transform. It might avoid the exception, but it would still throw away every healthy section because of one bad set. The decision belongs at the level of the single set, where the missing data is known.

Another option is to filter out sets without meditations before any card is made, regardless of style. It is shorter, but it would change sections that work today. The large card is built from the set itself, with its own id, image, title and shortDescription, and it needs no meditation. It also carries comingSoon, and a set announced in advance probably has no meditations yet. Such a set must keep its card, so only the branch that depends on a first meditation may answer with nothing.

For that reason I give the small card its own function, toSmallCard, which returns ForYouSmallCard? and leaves early when firstOrNull() finds nothing. toCard then only chooses between the two card kinds, and its return type becomes Any?. The nullable type forces the caller to deal with a missing card, whereas a comment about a throwing call is easy to overlook. Both functions are private, so the change of type cannot reach other classes.

The section check has to follow the cards rather than the sets. If I only replaced map with mapNotNull, a "stripes" section whose sets are all empty would still pass the old isEmpty() check and leave a header with nothing beneath it. Building the cards first and testing cards.isEmpty() covers that case. It also covers a section with no sets, because mapping an empty list gives an empty list, so such a section is dropped exactly as it is now.

The length text is the second gap in the same card. The present code passes meditation.audios.firstOrNull()?.length straight into String.format. When audios is empty the argument is null, and the usual placeholders, %s and %d, both print null as the word "null". If the resource reads something like "%s min", the user sees "null min". It does not throw, so it is easy to miss, but it comes from the same kind of incomplete content.

With the new lines the text is only formatted when there is a length, and otherwise orEmpty() turns the missing result into an empty string. For a length of 10 and that same assumed resource, the caption is "10 min" before and after. For a meditation without audio it goes from "null min" to "". I keep the card in this case, because the title, the image and the meditation are all there. I still have to check that the small card's layout looks acceptable with an empty caption, which it probably does.

The try-free row needs care, because its condition uses index == 0, and index is the section's position before any section is dropped. I leave that condition alone. It does mean that a first section with the "stripes" style and only empty sets now disappears without a try-free row, which is what already happens when the first section has no sets. Today that input produces no list at all, so nobody loses a row they have now. The comment there speaks of empty sections, so I reword it in terms of cards.

The subscription logic also stays as it is. needsSubscription for the small card is still the meditation's own flag combined with !hasSubscription, and the large card still uses all() over the meditations. A large card for a set without meditations therefore remains locked, since all() is true on an empty list. I extend the comment there to say that such a set keeps its card, because the two styles now differ on purpose. The comments that promise one card per set, or that only sections without meditations are dropped, have to change as well.

For other code, the difference lies only in the contents of the list. Row types and their order stay the same, and the small card receives its arguments in the same order as before. The view model is populated by Dagger through member injection, and none of the injected members are involved, so that wiring is unaffected.

A test should feed a "stripes" section with one filled and one empty set, followed by a healthy section, and expect a header with one card and then the second section's rows. A second case should give a "stripes" section only empty sets and expect no header for it. A third should give another style a set without meditations and expect a large card that is locked for a user without a subscription. The last pair covers the caption, with a meditation that has no audio expecting an empty string and one with audio expecting the formatted length.

@@ -2,8 +2,9 @@
  * Builds the library screen's row list by combining the meditation library sections with the
  * user's subscription status and turning each section into a header row followed by cards. The
  * public list flow starts collecting on its first read, and every combined emission replaces the
- * whole list. Sections without meditations are dropped, and a try-free row follows the first
- * section for users without a subscription.
+ * whole list. In a "stripes" section, a set without meditations gets no card. Sections left
+ * without cards are dropped, and a try-free row follows the first section for users without a
+ * subscription.
  */
 package app.brarivel.ui.library
 
@@ -74,18 +75,22 @@
                 observeHasSubscription.invoke()
             ) { sections, hasSubscription ->
                 sections.mapIndexedNotNull { index, section ->
-                    if (section.meditations.isEmpty()) {
+                    // toCard returns null for a set it cannot show, so the check below looks at
+                    // the cards and not at the sets. Otherwise a section could end up as a header
+                    // with nothing beneath it.
+                    val cards = section.meditations.mapNotNull { it.toCard(section, hasSubscription) }
+                    if (cards.isEmpty()) {
                         return@mapIndexedNotNull null
                     }
                     // Each section yields a header holding its title and subtitle, with null
-                    // turned into an empty string, then one card per set.
+                    // turned into an empty string, then its cards.
                     val listItems =
                         emptyList<Any>() + ForYouListItem.ItemWithTitle(section.title.orEmpty(), section.subtitle.orEmpty()) +
-                                section.meditations.map { it.toCard(section, hasSubscription) }
-                    // index is the section's original position, counted before empty sections are
-                    // dropped. Without a subscription, sections A (2 sets), B (empty) and C (1
-                    // set) give header A, 2 cards, try-free, header C, 1 card. If section 0 is
-                    // empty, no try-free row appears.
+                                cards
+                    // index is the section's original position, counted before sections without
+                    // cards are dropped. Without a subscription, sections A (2 cards), B (none)
+                    // and C (1 card) give header A, 2 cards, try-free, header C, 1 card. If
+                    // section 0 has no cards, no try-free row appears.
                     if (index == 0 && !hasSubscription) {
                         listItems + ForYouListItem.TryFreeItem
                     } else {
@@ -98,27 +103,18 @@
         }
     }
 
-    private fun XMLSet.toCard(section: XMLTabSection, hasSubscription: Boolean): Any {
-        // "stripes" sections get a small card built from the set's first meditation; first()
-        // throws if the set has no meditations.
+    /**
+     * Returns the card that represents this set in the given section, or null when the set has
+     * nothing to show there and should be left out of the list.
+     */
+    private fun XMLSet.toCard(section: XMLTabSection, hasSubscription: Boolean): Any? {
         return if (section.style == "stripes") {
-            val meditation = meditations.first()
-            val needsSubscription = meditation.needsSubscription && !hasSubscription
-            ForYouSmallCard(
-                meditation.id,
-                image,
-                title,
-                String.format(context.getString(R.string.base_meditationLength), meditation.audios.firstOrNull()?.length),
-                needsSubscription,
-                MeditationWithSet(
-                    meditation.copy(title = title),
-                    copy(title = ForYouListItem.ItemWithTitle(section.title.orEmpty(), section.subtitle.orEmpty()).title),
-                )
-            )
+            toSmallCard(section, hasSubscription)
         } else {
             // Other styles get one large card for the whole set. It is locked only when every
             // meditation needs a subscription the user lacks. Because all() is true on an empty
-            // list, a set with no meditations is locked.
+            // list, a set with no meditations is locked. It still keeps its card, unlike such a
+            // set in a "stripes" section, because the large card needs only the set itself.
             ForYouCard(
                 id = id,
                 image = image,
@@ -132,4 +128,29 @@
             )
         }
     }
+
+    /**
+     * Builds the small card of a "stripes" section from the set's first meditation. Returns null
+     * if the set has no meditations, since the card stands for that meditation.
+     */
+    private fun XMLSet.toSmallCard(section: XMLTabSection, hasSubscription: Boolean): ForYouSmallCard? {
+        val meditation = meditations.firstOrNull() ?: return null
+        val needsSubscription = meditation.needsSubscription && !hasSubscription
+        // Formatting a missing length would print the word "null", so a meditation without audio
+        // gets an empty caption instead.
+        val lengthCaption = meditation.audios.firstOrNull()?.length
+            ?.let { length -> String.format(context.getString(R.string.base_meditationLength), length) }
+            .orEmpty()
+        return ForYouSmallCard(
+            meditation.id,
+            image,
+            title,
+            lengthCaption,
+            needsSubscription,
+            MeditationWithSet(
+                meditation.copy(title = title),
+                copy(title = ForYouListItem.ItemWithTitle(section.title.orEmpty(), section.subtitle.orEmpty()).title),
+            )
+        )
+    }
 }
